Saving a picture from a URL to the album always turns it into a JPEG. A PNG loses its transparency, an animated GIF becomes one still frame, and even a JPEG is compressed again and loses its metadata. People expect the picture that the address serves. Downloaded JPEG, PNG, GIF and WebP pictures should reach the album, or the app's own folder when the album is unavailable, byte for byte, with a matching file name ending and MIME type. Any other decodable format should still become a JPEG, undecodable data should still report null, and saving a bitmap should work as before.

The URL variant of saveImageToAlbum opens the stream, hands it to BitmapFactory.decodeStream and passes the resulting Bitmap to save. From then on nothing remembers what the server sent. save names every item with a ".jpg" ending, declares it "image/jpeg" and writes it with bitmap.compress at quality 95. For a Bitmap that is a sensible choice, because a Bitmap has no file format of its own. For a download it throws away information that was already in hand.

The loss is easy to trace. Take a PNG logo with transparent corners, saved when the clock reads 1700000000000. Today it becomes IMG_1700000000000.jpg with type image/jpeg, and since JPEG has no alpha channel the corners come out as a solid colour, typically black. An animated GIF fares worse: decodeStream yields a single frame, so the motion is gone. A JPEG photo looks nearly right, but it has been through a second lossy pass and its embedded metadata, orientation included, does not survive a trip through Bitmap.

The cure is to keep the downloaded bytes and write those. I read the stream fully into a byte array, find out which format it holds, and store the array untouched when the format is one that album apps commonly handle. With the same PNG, the new code stores IMG_1700000000000.png with type image/png, and the content equals what the server sent. An animated GIF gets a ".gif" name and keeps all its frames.

I considered choosing the format from the ending of the URL or from the response's content type. Addresses often carry no ending or a misleading one, and servers mislabel pictures. BitmapFactory already reports what it recognised in options.outMimeType, and it reads that from the data itself, so the declared type and the bytes cannot disagree. Another option is to keep decoding and merely compress to PNG when the bitmap has alpha, but that still flattens animations, still recompresses photos and still drops metadata.

Data that cannot be decoded must keep giving null, so that an error page served in place of a picture never lands in the album. Asking only for the bounds would be cheaper, yet it mostly inspects the header, and a file with a good header and a broken body would pass. I therefore decode for real, but with inSampleSize set to 8. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes when decoded whole, while the reduced one is about 500 by 375, or 750,000 bytes. That single call answers both questions: whether the data is a picture, and of which type. The compressed bytes now sit in memory as well, which is normally far less than the full bitmap the present code needs.

The list of formats stored as they are is deliberately short: JPEG, PNG, GIF and WebP. For anything else extensionFor returns null and the data is decoded at full size and goes through the bitmap path, so a BMP still ends up as a ".jpg" item, as it does now. outMimeType may be null even after a successful decode when the type is not known, and a switch on a null string throws, so extensionFor checks for null first and such a picture also takes the JPEG route.

Both destinations need the same treatment. The media store write and the write to the app's own Pictures folder each call bitmap.compress directly, so leaving either alone would make the result depend on which one happened to succeed. I pass save a MIME type, an extension and a small PictureWriter that puts the content into a stream. The bitmap variant supplies a writer that compresses at 95 with the same type and ending as before, and the download supplies one that writes the array. The folder file takes its name from DISPLAY_NAME, so the right ending follows there without extra work.

A writer that runs twice matters here. If the media store write fails halfway, the second attempt has to start from the beginning, and a network stream could not be replayed. The array can be written as often as needed, and so can the bitmap, which is the reason I do not copy the download straight into the album. writeTo declares IOException, and both places that call it already sit inside a catch for Exception, so failures take the same route as today.

A connection that breaks midway becomes stricter. readAll lets the IOException out, the existing catch prints it, and the callback gets null. At present the decoder reads the stream itself and may turn an incomplete body into a partial picture. Having no item seems better to me than a cut-off one, and the byte-for-byte promise could not be kept for it anyway.

The public signatures and the callback stay as they are. One caller passes an image address with a lambda that receives the Uri, and others pass a bitmap, so all of them compile unchanged. What does differ for the address variant is that the Uri may now point to a PNG, GIF or WebP item. If that caller goes on to hand it to something that assumes JPEG, it would probably need to ask the resolver for the type; that still has to be checked.

A test should serve small fixtures and compare the stored bytes with the source for each of the four formats, along with the display name ending and the MIME type. It should also pin down that a BMP arrives as image/jpeg, that a text body gives null and leaves no item, and that a media store whose output stream fails still gives a complete file with the right ending in the folder. A bitmap saved directly should remain a ".jpg" item.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap, or a picture downloaded from a URL, to the shared album as a JPEG, then passes
- * the new item's Uri, or null on failure, to the callback on the main thread. All saves run one at
+ * Writes a bitmap to the shared album as a JPEG, or a picture downloaded from a URL in the format
+ * it arrives in (JPEG, PNG, GIF or WebP; any other format becomes a JPEG), then passes the new
+ * item's Uri, or null on failure, to the callback on the main thread. All saves run one at
  * a time on a single background thread. If the media store insert or write fails, the picture goes
  * to the app's own Pictures folder instead.
  */
@@ -19,8 +20,10 @@
 
 import com.talvario.appinfo.AppGlobals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -41,14 +44,14 @@
         IO.execute(() -> finish(save(bitmap), callback));
     }
 
-    /** Downloads the picture at url first. */
+    /** Downloads the picture at url first, and keeps its bytes unchanged if the format is common. */
     public static void saveImageToAlbum(String url, OnSaveImageToAlbumFinishCallback callback) {
         IO.execute(() -> {
             Uri uri = null;
             try (InputStream in = new URL(url).openStream()) {
-                // If the data cannot be decoded, decodeStream gives null, save returns null, and
-                // the callback gets null. A failed download is only logged.
-                uri = save(BitmapFactory.decodeStream(in));
+                // If the data cannot be decoded, saveDownloaded returns null and the callback gets
+                // null. A failed download is only logged.
+                uri = saveDownloaded(readAll(in));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,15 +65,67 @@
         }
     }
 
+    /** Puts the picture's content into a stream; may be called again for a second destination. */
+    private interface PictureWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Uri saveDownloaded(byte[] data) {
+        // A reduced decode is enough to tell whether the data is a picture, and of which format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        if (BitmapFactory.decodeByteArray(data, 0, data.length, options) == null) {
+            return null;
+        }
+        String extension = extensionFor(options.outMimeType);
+        if (extension == null) {
+            return save(BitmapFactory.decodeByteArray(data, 0, data.length));
+        }
+        return save(options.outMimeType, extension, out -> out.write(data));
+    }
+
+    /** The file name ending for a format that is stored as it is, or null for any other. */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
     private static Uri save(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        return save("image/jpeg", ".jpg", out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
+    }
+
+    private static Uri save(String mimeType, String extension, PictureWriter writer) {
         ContentResolver resolver = AppGlobals.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         // The current time in milliseconds makes each name distinct between saves.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q the item goes to the Pictures folder through RELATIVE_PATH; before
             // that the key is not set.
@@ -80,7 +135,7 @@
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                writer.writeTo(out);
             }
             return uri;
         } catch (Exception e) {
@@ -94,7 +149,7 @@
         File file = new File(AppGlobals.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            writer.writeTo(out);
             // The folder fallback returns a file Uri, not a content Uri, and null if this write
             // fails too.
             return Uri.fromFile(file);
